The POI manager can answer which point of interest is farthest from a calculated location, but not which one is nearest, nor which ones lie within a given distance. Those are the questions an app asks when it wants to show what is around the user. Please make both available for the location's site, with the nearby POIs ordered nearest first. The farthest-POI answer must stay as it is.

Today the only distance question this class answers is getFarthestPoi. It takes the location's geoPoint, looks up the POIs of the location's site in poisBySite, and picks the maximum of Utils.computeDistanceAndBearing(from, it).distance. The manager is handed out through getPoiManager(), so whoever holds it and wants the opposite end of that ordering is stuck: the map is private, and the distance calculation sits inside the lambda of that one function.

Two public functions cover the need. getPoisWithin takes a location and a maximum distance and returns the matching POIs nearest first; getNearestPoi is the first element of that list with an infinite limit. I could give the nearest case its own minByOrNull, mirroring the farthest one, but the -1.0 fallback that getFarthestPoi uses for a POI without coordinates would be exactly wrong there: it would make such a POI win every time. Building on the list means the rule about missing coordinates is written once. It sorts the whole site's list to take one element, which I accept because a site's POIs are probably few.

The distance calculation moves into a small private helper that returns null when a POI has no geoPoint, so each caller decides what that means. getFarthestPoi keeps its -1.0, so its result is unchanged, including the odd case where no POI has coordinates and it still returns the first one. The new functions leave such POIs out, since something with no position cannot be said to be near. The POIs that setPois stores are all built from a lat and a lon, so this is probably rare in practice.

Take a site with POIs at distances 40, 5 and 12 from the user. At present getFarthestPoi gives the one at 40 and there is no call that gives the others by distance. Afterwards getFarthestPoi still gives the one at 40, getNearestPoi gives the one at 5, and getPoisWithin with a limit of 15 gives the POIs at 5 and 12 in that order. With a limit of 12 the result is the same, because the bound is inclusive; with a limit of 3 the list is empty.

When the location has no coordinates or no site, or the site has no entry in the map, getFarthestPoi returns null. The list function returns an empty list in those cases, and getNearestPoi therefore returns null, which matches its counterpart. The distance is computed from the two geo points alone, so a POI directly above the user on another level counts as very near. I say so in the comment instead of inventing a level rule nobody has asked for. The limit is in whatever unit computeDistanceAndBearing yields, probably metres, and the comment ties it to that function.

Tests should pin down the ordering when the stored order differs from the distance order, the inclusive bound, and the empty and null answers for a location without a site or coordinates. One more should hold getFarthestPoi to its current answer over the same POIs. The class comment also needs a few more words, as it only speaks of keeping POIs and not of finding them.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps the points of interest of each site whose content was loaded.
+ * Keeps the points of interest of each site whose content was loaded, and finds them by
+ * identifier or by their distance from a location.
  */
 class PoiManager internal constructor() {
 
@@ -30,9 +31,28 @@
     fun getFarthestPoi(location: CalculatedLocation): Poi? {
         val from = location.geoPoint ?: return null
         val pois = poisBySite[location.site?.internalIdentifier ?: return null] ?: return null
-        return pois.maxByOrNull { poi ->
-            poi.location.geoPoint?.let { Utils.computeDistanceAndBearing(from, it).distance } ?: -1.0
-        }
+        return pois.maxByOrNull { poi -> distanceTo(poi, from) ?: -1.0 }
+    }
+
+    /**
+     * The POI of the location's site nearest to it, null without a site or coordinates. A POI
+     * without coordinates is never the nearest.
+     */
+    fun getNearestPoi(location: CalculatedLocation): Poi? =
+        getPoisWithin(location, Double.POSITIVE_INFINITY).firstOrNull()
+
+    /**
+     * The POIs of the location's site at most maxDistance away from it, nearest first; empty without
+     * a site or coordinates. The distance is that of [Utils.computeDistanceAndBearing], so levels do
+     * not count, and POIs without coordinates are left out.
+     */
+    fun getPoisWithin(location: CalculatedLocation, maxDistance: Double): List<Poi> {
+        val from = location.geoPoint ?: return emptyList()
+        val pois = poisBySite[location.site?.internalIdentifier ?: return emptyList()] ?: return emptyList()
+        return pois.mapNotNull { poi -> distanceTo(poi, from)?.let { poi to it } }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .map { (poi, _) -> poi }
     }
 
     /**
@@ -50,4 +70,8 @@
             Poi(poiJson.getInt("id"), poiJson.getString("externalId"), location)
         }
     }
+
+    /** The distance of the POI from the point, null when the POI has no coordinates. */
+    private fun distanceTo(poi: Poi, from: GeoPoint): Double? =
+        poi.location.geoPoint?.let { Utils.computeDistanceAndBearing(from, it).distance }
 }
